The home screen always opens on the calendar tab. Anything that launches it, such as the start screen or a notification from the alert service, has no way to ask for the almanac or video tab. A running instance that receives a new intent ignores any such request too. After a rotation or other recreation, the user is sent back to the calendar tab even if they were on another one. A "1" or "2" tab event that arrives before the screen is built crashes instead of taking effect.

Callers should be able to pick the starting tab with an int extra on the intent (0 calendar, 1 almanac, 2 video). Missing or invalid values keep today's calendar default. The selected tab should survive recreation, and early tab requests should apply once the screen is ready.

Today the only way the home screen chooses a tab at start-up is the fixed `setTab(0)` at the end of `initFragment`. That method runs from `requestPermissions` once both location permissions are granted or the request has been answered. Nothing in `onCreate` or `onNewIntent` looks at the intent beyond the splash ad flag. So every entry point lands on the calendar, whatever the launcher wanted. The start screen and the alert service both start this activity with a plain intent. An alert about the weather is probably better served by opening a specific tab, but there is no way to express that.

The same fixed index also hurts recreation. When the activity is recreated after a configuration change, `onCreate` runs again, `initFragment` builds fresh fragments and calls `setTab(0)`. The user who was on the video tab ends up on the calendar. Take a user on tab 2 who rotates the device. Under the present lines the result is the calendar fragment in `mContentFrame` with the calendar icon in the theme colour. Under the new lines the saved value 2 is read back, and the video tab is shown and highlighted.

A third gap comes from the same root. `setTab` assumes the views and `fragmentList` exist. The event bus is registered in `onCreate` right after `requestPermissions`, which may only have asked for permissions and not built anything yet. An event "1" posted in that window reaches `setTab(1)`. That call does `fragmentList.get(1)` on an empty list and throws an IndexOutOfBoundsException before any view is touched. With a remembered current tab, the natural behaviour is to store the request and let `initFragment` show it once the screen is built.

So the one idea behind all places is a field holding the tab that is shown or about to be shown. I call it `mCurrentTab`, defaulting to the calendar index 0. `setTab` records into it after a successful switch. `initFragment` starts from it instead of the literal 0. `onSaveInstanceState` persists it. `onCreate` seeds it from either the saved state or the launching intent.

For the intent I add a public int extra key, `EXTRA_TAB`. Other classes have to reference it by name, so it must be public and documented with the index meaning. The indices are the ones `initFragment`'s add order fixes: 0 calendar, 1 almanac, 2 video. I use two private constants, `TAB_CALENDAR` and `TAB_VIDEO`, as the bounds of the valid range rather than comparing against `fragmentList.size()`. Each run of `initViews` and `initFragment` through `requestPermissions` appends three more fragments. After a second run the list has six entries, and a size check would wrongly accept index 4. The fixed bounds match the three tab buttons that actually exist.

Reading the extra goes through a small helper, `readTabExtra(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent (`getIntExtra` gives the fallback back), or when the value lies outside 0 to 2. Take a launch with the extra set to 1. Today the calendar appears. With the change, `mCurrentTab` becomes 1 before `requestPermissions` runs, and `initFragment` ends with `setTab(1)`, showing the almanac with its highlighted icon. With the extra set to 9 the helper returns the fallback 0, so the calendar shows exactly as it does now. An out-of-range value therefore never reaches `fragmentList.get`.

In `onCreate` the saved state takes priority over the intent. On recreation `getIntent()` still returns the original launching intent. If the intent asked for the almanac and the user later moved to the video tab, reading the intent first would undo the user's choice. The saved value is only ever written from `mCurrentTab`, and `mCurrentTab` only ever holds an index that `setTab` accepted, so I read it back without a further range check. Seeding has to happen before `requestPermissions()` in `onCreate`, because that call can build the screen synchronously when the permissions are already granted.

`onNewIntent` gets the same treatment for a running instance. After the existing ad block it reads the extra with a fallback of -1. It switches only when the result is 0 or above, so a new intent without the extra leaves the current tab alone instead of forcing the calendar. I considered `setIntent(intent)` so that later reads of `getIntent()` see the new request. But recreation already goes through the saved state, and replacing the stored intent would change what `getIntent()` returns for no requested reason, so I leave that out.

In `setTab` the early branch checks whether `fragmentList` is empty or `home_canlendar_img` is null. Both hold until `initViews` and `initFragment` have run. In that case a valid index is stored in `mCurrentTab` and the method returns. An invalid one is dropped, so it cannot later make `initFragment` throw. Once the screen exists the method behaves exactly as before: it replaces the content fragment, resets all three icons and labels, and highlights the chosen one. The record into `mCurrentTab` comes right after the fragment transaction, so an index that makes `fragmentList.get` throw is never remembered. Public callers of `setTab` with an out-of-range index after the screen is built still see the same exception they see today. I deliberately do not change that.

The event handler needs no change of its own. "1" and "2" still go through `setTab`, and now simply work before the screen is ready instead of crashing. The share handling in `onEvent` still dereferences `bgcanvas_img` unconditionally. That is a separate matter from tab selection, and I leave it as it is.

Comments need mending where the change makes them incomplete. The class header lists how other screens drive the activity, so it gains a sentence about the extra and about the tab surviving recreation. The comment in `initFragment` about the add order fixing the indices stays true. I extend it to say that the first tab shown is the remembered one rather than always the calendar.

Callers as they are keep their behaviour. The start screen and the alert service pass no extra, so `mCurrentTab` stays 0 and the calendar shows first. The existing test drives `onRequestPermissionsResult(1, ..., DENIED, DENIED)`. That sets `permissionsAnswered`, builds the screen and ends in `setTab(0)` as before, so whatever it asserts about the calendar tab still holds.

Tests worth adding should pin down several things. A launch with the extra 1 shows the almanac tab highlighted, and with the extra 2 the video tab. A launch with 9 or -3 falls back to the calendar. Recreating the activity via the saved state after selecting tab 2 shows tab 2 again, even when the original intent asked for 1. A new intent with the extra switches a running instance, while one without it leaves the current tab unchanged. Posting "1" before permissions are answered no longer throws, and once `onRequestPermissionsResult` arrives the almanac tab is the one displayed.

@@ -4,8 +4,10 @@
  * location permissions, and the views, fragments and delayed CalendarService start are built in
  * requestPermissions once the request no longer needs asking. Other screens drive it through
  * EventBus strings: "shareAlmanac" plus a file path opens the share overlay, and "1" or "2"
- * switches tabs. The static SplashActivityLifecycleCallBack.showAd flag, raised on a hot start, is
- * consumed here to show one interstitial.
+ * switches tabs. Launchers may also pick the first tab with the int extra EXTRA_TAB (0 calendar,
+ * 1 almanac, 2 video), on a fresh start or on a new intent to a running instance; the selected tab
+ * is kept across recreation. The static SplashActivityLifecycleCallBack.showAd flag, raised on a
+ * hot start, is consumed here to show one interstitial.
  */
 package com.sm.calendar.Home;
 
@@ -82,6 +84,19 @@
     private LinearLayout ll_share_moment, ll_share_wx, ll_share_qq, ll_share_sina, ll_share;
     public static final int REQUEST_CODES = 1000;
     public static final int REQUEST_CODE_SDCARD_WRITE = 1000;
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 calendar,
+     * 1 almanac, 2 video. A missing or out-of-range value keeps the calendar tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "home_current_tab";
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * The tab that is shown, or that will be shown once requestPermissions has built the screen;
+     * saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int mCurrentTab = TAB_CALENDAR;
     private String packageName;
     private String sharePath;
     private ActivityManager activityManager;
@@ -108,6 +123,13 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         activityManager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         packageName = getPackageName();
+        // Must be settled before requestPermissions, which may build the screen right away. The
+        // saved tab wins over the launching intent, since the user may have switched since launch.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+        } else {
+            mCurrentTab = readTabExtra(getIntent(), TAB_CALENDAR);
+        }
         requestPermissions();
         EventBus.getDefault().register(this);
         // The flag is cleared right after the interstitial call, so each return from the
@@ -130,6 +152,27 @@
             NewInteractionExpressUtils.showExpressAdByDay(this, false);
             SplashActivityLifecycleCallBack.showAd = false;
         }
+        // A tab requested by the new intent is applied to the running instance; without the extra
+        // the current tab stays as it is.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0) {
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or fallback when the intent is null, has no such
+     * extra, or holds a value outside 0..2.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CALENDAR || tab > TAB_VIDEO) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initTime() {
@@ -160,12 +203,14 @@
         Rect rect = new Rect();
         rect.top = SizeUtils.dp2px(20);
         weatherFragment = StatusBarFragment.newInstance(VideoFragment.class, rect);
-        // The order of these adds fixes the tab indices that setTab, onClick and the "1"/"2"
-        // events use: 0 calendar, 1 almanac, 2 video.
+        // The order of these adds fixes the tab indices that setTab, onClick, EXTRA_TAB and the
+        // "1"/"2" events use: 0 calendar, 1 almanac, 2 video. The first tab shown is the
+        // remembered one: the calendar unless the intent, the saved state or an early event chose
+        // another.
         fragmentList.add(calendarFragment);
         fragmentList.add(almanacFragment);
         fragmentList.add(weatherFragment);
-        setTab(0);
+        setTab(mCurrentTab);
     }
 
     private void initViews() {
@@ -219,12 +264,21 @@
     }
 
     public void setTab(int tab) {
+        // Until requestPermissions has built the views and fragments, a valid tab is only
+        // remembered and initFragment shows it once the screen exists; an invalid one is dropped.
+        if (fragmentList.isEmpty() || home_canlendar_img == null) {
+            if (tab >= TAB_CALENDAR && tab <= TAB_VIDEO) {
+                mCurrentTab = tab;
+            }
+            return;
+        }
         if (mSupportFragmentManager == null) {
             mSupportFragmentManager = getSupportFragmentManager();
         }
         // replace drops the previously shown fragment's view each switch while the fragment
         // objects are reused from fragmentList; tab must be a valid index into that list.
         mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, fragmentList.get(tab)).commit();
+        mCurrentTab = tab;
         // All three tab icons and labels are first reset to the normal look, so only the branch
         // below decides which one shows the theme colour; a tab other than 0, 1 or 2 leaves all
         // three normal.
@@ -328,6 +382,13 @@
             findViewById(R.id.home_fl).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the tab the user was on.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private boolean isInitHttp;
     private boolean permissionsAnswered;
 
